When CallbackDispatcher is built with a tag and a target that do not belong together, the void callbacks that branch on the tag (`invoke(obj)`, `onComplete`, the option click `a` and `adClicked`) fail with a plain cast error. That error gives the types but not the tag. Because unlisted tags fall into the `else` branch, the expected type can point at the wrong caller.

Make these failures state the callback, the tag, the expected type and what the target really is. Exception types, accepted null targets and all successful calls must stay as they are.

CallbackDispatcher carries only `target` and `tag`, and the four void callbacks in question each use `tag` to decide which type `target` should have. Every branch then does a bare `target as X`. If the pair is wrong, the runtime reports the actual class and the class that the branch wanted, but it cannot know that a tag was involved. The tag is the value a maintainer needs in order to find the faulty construction.

The `else` branches make this worse. In `invoke`, tags 0, 3 and 4 are listed and everything else is treated as a timeline change. Suppose an instance has tag 5 and a `PlaybackParameters` target. Today it reaches `target as Timeline` and throws a `ClassCastException` that mentions `PlaybackParameters` and `Timeline`. A reader would naturally look for code that delivers timelines, although the real mistake is probably the tag. With the new check the same call still throws `ClassCastException`, but the message reads "invoke with tag 5 needs a target of type com.google.android.exoplayer2.Timeline, but it is a com.google.android.exoplayer2.PlaybackParameters".

One alternative is to reject unlisted tags outright by listing the last tag explicitly and throwing from `else`. I do not want that, because these lines do not say which tag numbers callers pass for the `else` case. An instance with an unlisted tag and a matching target works today and has to keep working. Checking the target type, and reporting the tag only when that check fails, adds the information without narrowing what is accepted.

I put the check in one private helper, `targetAs`, with a reified type parameter, so each branch still states its type where the cast stood. The helper takes the callback label as an argument because tag numbers only make sense within one method. `adClicked` and `onComplete` have separate numberings, so a tag without its callback would be ambiguous. For the option click method, whose name is just `a`, I use the label "a(e_2)" with its parameter type, since a bare "a" would tell the reader very little.

Null needs care. `onMediaItemTransition` and the Intent branch of `onComplete` cast to nullable types, so a null target is legitimate there and is passed on. I keep that by calling the helper inside `target?.let { ... }`: with tag 20 and a null target, `eb.t_2.a` receives null both before and after. A non-null target of the wrong type in those two branches still fails, now with the fuller message.

In the other branches a null target is an error already. With current Kotlin compilers, casting null to a non-null type throws `NullPointerException`, so the helper throws that same type instead of folding null into `ClassCastException`. For `onComplete` with tag 21 and a null target, the message becomes "onComplete with tag 21 needs a target of type eb.v, but it is null". Code that happens to catch either exception type sees no difference, and only the text changes.

The order of evaluation also stays. In `invoke`, `obj` is cast to `Player.Listener` before the argument is computed, so a wrong listener is still reported first. On success the helper returns the same `target` reference, so the forwarded calls get what they get now. The cost is a type test and a class name lookup per call, while the message itself is built only on failure. I limit the work to the callbacks that return nothing; callbacks that return a value can adopt the helper separately if that proves useful.

A test should pin the tag 5 case above, checking both the exception type and that the message contains the callback, the tag and the two class names. It should also check that an unlisted tag with a real `Timeline` still reaches `onTimelineChanged` with reason 1. Two null cases complete it: tag 3 in `invoke` passes a null `MediaItem` through with reason 2, and tag 21 in `onComplete` throws `NullPointerException` naming the tag.

@@ -133,6 +133,24 @@
     OnApplyWindowInsetsListener, TimePickerDialog.OnTimeSetListener {
 
     /**
+     * Casts target for a callback whose branch was picked by tag. A failed cast names the callback,
+     * the tag and both types, because an unlisted tag lands in an else branch, where the expected
+     * type alone can point at the wrong caller. A null target throws NullPointerException and a
+     * target of another type throws ClassCastException. Branches that accept a null target check
+     * for null before calling this.
+     */
+    private inline fun <reified T : Any> targetAs(callback: String): T {
+        val expected = T::class.java.name
+        val value = target
+                ?: throw NullPointerException(
+                        "$callback with tag $tag needs a target of type $expected, but it is null")
+        return value as? T
+                ?: throw ClassCastException(
+                        "$callback with tag $tag needs a target of type $expected, but it is a " +
+                                value.javaClass.name)
+    }
+
+    /**
      * Passes target, cast to Context, together with the response to the static b of
      * com.batch.android.b.f_2. The response is not read here.
      */
@@ -242,16 +260,16 @@
     override fun invoke(obj: Any) {
         when (tag) {
             0 -> {
-                (obj as Player.Listener).onTracksChanged(target as Tracks)
+                (obj as Player.Listener).onTracksChanged(targetAs<Tracks>("invoke"))
             }
             3 -> {
-                (obj as Player.Listener).onMediaItemTransition(target as MediaItem?, 2)
+                (obj as Player.Listener).onMediaItemTransition(target?.let { targetAs<MediaItem>("invoke") }, 2)
             }
             4 -> {
-                (obj as Player.Listener).onPlaybackParametersChanged(target as PlaybackParameters)
+                (obj as Player.Listener).onPlaybackParametersChanged(targetAs<PlaybackParameters>("invoke"))
             }
             else -> {
-                (obj as Player.Listener).onTimelineChanged(target as Timeline, 1)
+                (obj as Player.Listener).onTimelineChanged(targetAs<Timeline>("invoke"), 1)
             }
         }
     }
@@ -456,13 +474,13 @@
     override fun onComplete(task: Task<Any?>) {
         when (tag) {
             20 -> {
-                eb.t_2.a(target as Intent?)
+                eb.t_2.a(target?.let { targetAs<Intent>("onComplete") })
             }
             21 -> {
-                (target as eb.v).b.trySetResult(null)
+                targetAs<eb.v>("onComplete").b.trySetResult(null)
             }
             else -> {
-                (target as ScheduledFuture<*>).cancel(false)
+                targetAs<ScheduledFuture<*>>("onComplete").cancel(false)
             }
         }
     }
@@ -594,10 +612,10 @@
     override fun a(onOptionClickListener: com.batch.android.z0.e_2) {
         when (tag) {
             8 -> {
-                com.batch.android.m0.i_2.m(target as com.batch.android.m0.i_2, onOptionClickListener)
+                com.batch.android.m0.i_2.m(targetAs<com.batch.android.m0.i_2>("a(e_2)"), onOptionClickListener)
             }
             else -> {
-                com.batch.android.m0.j_2.l(target as com.batch.android.m0.j_2, onOptionClickListener)
+                com.batch.android.m0.j_2.l(targetAs<com.batch.android.m0.j_2>("a(e_2)"), onOptionClickListener)
             }
         }
     }
@@ -726,10 +744,10 @@
     override fun adClicked(ad: AppLovinAd) {
         when (tag) {
             26 -> {
-                AppLovinBanner.l(target as AppLovinBanner, ad)
+                AppLovinBanner.l(targetAs<AppLovinBanner>("adClicked"), ad)
             }
             else -> {
-                AppLovinFullscreen.m(target as AppLovinFullscreen, ad)
+                AppLovinFullscreen.m(targetAs<AppLovinFullscreen>("adClicked"), ad)
             }
         }
     }
